The pay-password form gives almost no guidance around the request itself. A second tap on the button while a request is running sends the same password again. When the network call fails, the loading indicator just disappears with no message. If starting the request throws, the exception is only printed. After the server rejects a password, the old text stays in both fields. The keyboard's done key does nothing, so the user always has to reach for the button. The form should guard the in-flight request, report transport trouble and reset the entry after a rejection, so setting a pay password behaves predictably.

Today the button's click listener calls checkOfBindPostCard and, if that returns true, setstorePayPwdService. The service object is built, switched to HTTPS and given a listener, then started with getData inside a try block whose catch only prints the stack trace. Start turns the loading indicator on. Success turns it off and either shows the server message and goes back, or hands the result to setFailureDialog. Failure turns the indicator off and does nothing else. The header comment states that last point plainly: a transport failure only ends the loading indicator.

Four gaps follow from this. First, nothing stops a second submit while the first request is still out. The button stays enabled, and each tap repeats the validation and builds a fresh AsyncShoppingStorePayPwdService with the same password_String. Second, a transport failure is silent apart from the spinner going away, so the user cannot tell that nothing was saved. Third, if getData itself throws, the catch prints the trace and leaves the user with no feedback. It also leaves any loading indicator that Start may already have raised on screen. Fourth, a rejection leaves both fields filled, so the next tap sends exactly what the server just refused.

I want a single submit path. Both the button and the confirm field's keyboard action will call one private method. That method returns at once while a request is in flight, and otherwise keeps the existing order: checkOfBindPostCard first, then setstorePayPwdService. The ordering matters because the validation fills password_String, which the request reads, so both triggers must go through the same gate. Wiring the editor action straight to setstorePayPwdService would skip validation and read a stale or null password. Routing it through the shared method avoids that.

The in-flight state lives in a boolean field next to the button. One setter writes the flag and sets the button's enabled state to its opposite. I considered only disabling the button. But the keyboard action does not go through the button, so the flag is what actually guards the second path, and the disabled button is the visible cue. I also considered tying the flag to the Start callback. But Start comes from the service, and nothing in this file says it fires synchronously inside getData. Setting the flag right before getData closes the window regardless.

Every exit has to clear the flag, or the form stays locked for good. Success clears it before choosing between the toast-and-back branch and the dialog branch. Failure clears it next to endLoading. The catch around getData clears it as well, calls endLoading, and shows the same network message as Failure. In the catch, Start may or may not have run. endLoading after a loading state that never began is probably harmless, since Failure already calls it unconditionally, but that still has to be checked in the application class.

For the transport message I use openToast with a fixed Chinese string, the same call and language the validation messages already use. I put the string in a private constant because two places show it. A string resource would be nicer, but I would need to add it to the resource files, and the validation messages in this file are literals too. The Failure callback gets an httptaskresult, but nothing in this file reads from it, so I do not build a message from it.

On rejection, setFailureDialog still opens the dialog with the text before the first "[". Afterwards a new helper empties both EditTexts, resets password_String and confirmPassword_String to null, and moves focus to the first field. Resetting password_String keeps the field's documented contract accurate: it holds a value only between a validation run and the outcome of the request it feeds. I update that javadoc to say it is cleared again after a rejection. The null-result case still takes the else branch, so it gets the empty dialog and the cleared fields too. I extend the comment there to say so.

For the keyboard, the confirm field gets IME_ACTION_DONE and an OnEditorActionListener. It submits when the action id is DONE, or when a hardware enter key arrives as ACTION_DOWN with a non-null event, and returns true in that case. Any other action returns false so the framework handles it as before. The null check matters because soft keyboards usually pass a null KeyEvent with the action id. Handling only ACTION_DOWN keeps one physical enter press from submitting twice. The submitting flag would catch a repeat anyway, but not after a fast failure.

An example. The user types "123456" in both fields and taps twice quickly. Today that gives two validations and two requests carrying "123456". With the new lines, the first tap sets submitting to true and disables the button before getData. The second tap either lands on a disabled button or, via the keyboard, returns at the top of the submit method. One request goes out.

A second example. The server answers with returnCode 3 and returnMessage "Invalid input[code 5]". Today the dialog shows "Invalid input", both fields still read "123456", and the button is enabled. With the new lines the dialog text is the same, both fields are empty, focus sits in the first field, the button is enabled again, and password_String is null until the next validation.

Callers only reach this class through container.switchView(SetUlePayPassword.class). ID, DES, getPageName, getTitleString and the lifecycle methods stay as they are. The request keeps the same arguments, so nothing the server sees changes. The success path still shows the server message and calls container.back(), and all three validation toasts keep their wording and order.

The header comment needs rewriting. It should say that the button and the keyboard share one entry point, that submits are ignored while a request is out, that a rejection clears the fields, and that a transport failure now shows a toast. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. Two rapid submits produce one service request. The button is disabled between getData and either callback, and enabled after Success with a non-zero code, after Failure, and after an exception thrown from getData. Failure and the exception both show the network toast. A rejection, including a null rvm, leaves both fields empty with focus on the first. Pressing done on the confirm field with mismatched entries shows "两次输入的密码不一致" and sends nothing, just as a button tap does.

@@ -1,18 +1,23 @@
 /*
- * Pay-password form: initView inflates the layout and wires the button so that checkOfBindPostCard
- * runs first and setstorePayPwdService only on success. The validation stores the trimmed password
- * in password_String, which the request then reads, so the two must run in that order. The request
- * goes over HTTPS with the user id and session id. Return code 0 shows the server's message and
- * goes back; any other result opens a dialog, and a transport failure only ends the loading
- * indicator.
+ * Pay-password form: initView inflates the layout and wires the button, and the confirm field's
+ * keyboard done action, to submitPayPassword, which runs checkOfBindPostCard first and
+ * setstorePayPwdService only on success. The validation stores the trimmed password in
+ * password_String, which the request then reads, so the two must run in that order. While a
+ * request is in flight the button is disabled and further submits are ignored. The request goes
+ * over HTTPS with the user id and session id. Return code 0 shows the server's message and goes
+ * back; any other result opens a dialog and clears both fields for a fresh entry, and a transport
+ * failure ends the loading indicator and shows a network error toast.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvavel.ule.api.base.httptaskresult;
@@ -31,16 +36,23 @@
 
 	public static final int	ID								= 1200002;
 	public static final String DES="SetUlePayPassword";
+	/** Shown when the request cannot reach the server or cannot be started. */
+	private static final String	NETWORK_ERROR					= "网络异常，请稍后重试";
 	private Context			context;
 	private EditText		password_EditText;
 	private EditText		confirmPassword_EditText;
 	/**
-	 * Set by checkOfBindPostCard and read by setstorePayPwdService, so it holds a value only after
-	 * a validation run.
+	 * Set by checkOfBindPostCard, read by setstorePayPwdService and cleared again when the server
+	 * rejects the password, so it holds a value only between a validation run and its outcome.
 	 */
 	private String			password_String;
 	private String			confirmPassword_String;
 	private Button			button;
+	/**
+	 * True from the moment a request is sent until its result or failure arrives; while set, the
+	 * button is disabled and submitPayPassword does nothing.
+	 */
+	private boolean			submitting;
 
 	private PostLifeApplication			mApp;
 
@@ -67,11 +79,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if(checkOfBindPostCard()) {
-					setstorePayPwdService();
+				submitPayPassword();
+			}
+		});
+
+		confirmPassword_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the action id with a null event; a hardware enter key only
+				// counts on key down so one press does not submit twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitPayPassword();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Single entry for the button and the keyboard: ignored while a request is in flight,
+	 * otherwise validates and, on success, sends the request.
+	 */
+	private void submitPayPassword() {
+		if(submitting) {
+			return;
+		}
+		if(checkOfBindPostCard()) {
+			setstorePayPwdService();
+		}
 	}
 
 	private void setstorePayPwdService() {
@@ -98,14 +138,16 @@
 			@Override
 			public void Success(httptaskresult hr, ResultViewModle rvm) {
 				mApp.endLoading();
+				setSubmitting(false);
 				// A null result goes down the failure path, where setFailureDialog shows an empty
-				// message.
+				// message and both fields are cleared like for any other rejection.
 				if(rvm != null && rvm.returnCode == 0) {
 					Toast.makeText(context, rvm.returnMessage + "", Toast.LENGTH_SHORT).show();
 					container.back();
 				}
 				else {
 					setFailureDialog(rvm);
+					clearPasswordFields();
 				}
 			}
 
@@ -117,14 +159,23 @@
 			@Override
 			public void Failure(httptaskresult hr) {
 				mApp.endLoading();
+				setSubmitting(false);
+				mApp.openToast(context, NETWORK_ERROR);
 			}
 		});
 
+		// Marked before getData so a second submit is refused even if Start arrives later.
+		setSubmitting(true);
 		try {
 			stroe.getData();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// The request never got going: drop any loading indicator, unlock the form and tell
+			// the user, the same way as a transport failure.
+			mApp.endLoading();
+			setSubmitting(false);
+			mApp.openToast(context, NETWORK_ERROR);
 		}
 	}
 
@@ -172,6 +223,27 @@
 		mApp.openOptionsDialog(getContext(), getContext().getString(R.string.prompting), exception, null);
 	}
 
+	/**
+	 * Marks whether a request is in flight and disables the button for that time so a second tap
+	 * cannot send the same password twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		button.setEnabled(!submitting);
+	}
+
+	/**
+	 * After the server rejects the password both entries are emptied and the first field takes the
+	 * focus, so the next attempt starts from a clean pair instead of resending the same text.
+	 */
+	private void clearPasswordFields() {
+		password_EditText.setText("");
+		confirmPassword_EditText.setText("");
+		password_String = null;
+		confirmPassword_String = null;
+		password_EditText.requestFocus();
+	}
+
 	@Override
 	protected String getTitleString() {
 		return getContext().getString(R.string.order_to_set_pay_pwd_p);
